The profile edit test claims to cover the username rule, but it only tries one bad username, "mia_r", which breaks the rule by its underscore. The alert's own text promises a length limit of 4 to 12 characters, yet nothing checks that a name that is too short or too long is refused, or that a space is refused. The opening comment also says nothing is saved after a refusal, but no assertion confirms it. I want the test to cover these refusals and to confirm that the stored user is untouched afterwards, so that a loosened check cannot slip through.

Today the test opens the edit form from the profile tab and checks that it is filled with "Mia Stone" and the current username. It then sets the full name to "mia rivers" and the username to "mia_r" and clicks the done menu item. It waits for an alert, compares its message with the full rule text and dismisses it. After that it enters a nine-character unique name in upper case, saves, and checks the profile page and the stored user.

The rule message names two separate conditions: a length of 4 to 12 characters, and only letters and numbers. The one bad input covers only the second condition, and only through an underscore. If the length part of the validation were dropped or its bounds shifted, every assertion here would still pass. The nine-character success case sits well inside the range, so it says nothing about the edges either. The file's opening comment says nothing is saved after a refusal, but the test never reads the user back until after the successful save, so that promise is not checked.

I want each refusal to be one short, readable line, and the sequence is always the same: set the username, click done, wait for the dialog, compare its message and dismiss it. Copying those five lines four times would bury the intent, so I put them in a private static helper, assertRefused, which takes the activity, the username field and the value. The rule text is then used in more than one place. Rather than repeat the long literal, I make it a constant, RULE, and the helper compares against it. The assertion message names the value being tried, so a failure shows which input was wrongly accepted or got a different alert. That is a sharper report than a bare string mismatch. I keep the helper in this file because the rule is specific to this form. Moving it into Screens would make a general test utility depend on one screen's message.

For the length bound I choose values one step outside each edge. "mia" has 3 characters, one fewer than the minimum of 4. "miarivers2024" has 13 characters, one more than the maximum of 12, and it is made only of letters and digits, so only its length can be the reason it is refused. Likewise "mia" is all letters, so its refusal can only come from its length. For the character rule I add "mia rivers": it is 10 characters long, inside the bound, so only the space can be the reason. The underscore case stays as it is, with its comment. These literals are fixed rather than unique, which is fine because they should be rejected by the rule before any check against other users. If the app checked availability first, "mia" might still be refused for a different reason, and the message comparison would catch that.

Under the present lines, a validation that checked only for underscores would let "mia" through to the save path. The test would never notice, since it never enters "mia". With the new lines, entering "mia" must bring up an alert whose message equals RULE. If instead the screen went back to the profile page, Screens.waitForDialog would probably time out or fail, and the test would fail pointing at that input.

After the four refusals I read the user back with ParseQuery.getQuery("_User").get(me.getObjectId()), the same call the test already uses at the end. I assert that the username still equals me.getUsername() and that fullName is still "Mia Stone". The full name field was changed to "mia rivers" before the first refusal. So this also pins down that a refused username does not let the full name through on its own. That would be an easy partial-save bug.

The rest of the flow does not change. The username field reference stays valid, because a refusal keeps the form open. The successful nine-character save and all of its assertions follow exactly as before. The original comparison against the literal rule text becomes a comparison against RULE, which holds the same string, so no check is loosened.

Finally, I update the opening comment so that it lists the refused cases: an underscore or a space, or a length of three or thirteen characters. It keeps the claim that nothing is saved, since that claim is now asserted.

@@ -1,6 +1,7 @@
 /*
  * Edits my profile from the profile tab. The form starts with my full name and username. A
- * username with an underscore is refused in an alert and nothing is saved. A nine-character name
+ * username with an underscore or a space, or one of three or thirteen characters, is refused in
+ * an alert and nothing is saved. A nine-character name
  * entered in upper case is saved in lower case, with the full name title-cased, and both show on
  * the profile page.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    private static final String RULE =
+            "Your username must be 4 to 12 characters long, with only letters and numbers.";
+
     @Test
     public void fullNameAndUsernameAreSavedWhenTheUsernameKeepsTheRule() throws Exception {
         ParseUser me = Backend.newUser("Mia Stone");
@@ -48,12 +52,19 @@
         assertEquals(me.getUsername(), username.getText().toString());
 
         fullName.setText("mia rivers");
-        username.setText("mia_r");
-        shadowOf(main).clickMenuItem(R.id.action_done);
         // "mia_r" has an underscore, so saving is refused with the rule message.
-        AlertDialog refused = Screens.waitForDialog(null);
-        assertEquals("Your username must be 4 to 12 characters long, with only letters and numbers.", Screens.message(refused));
-        refused.dismiss();
+        assertRefused(main, username, "mia_r");
+        // Three characters are one too few and thirteen are one too many for the rule.
+        assertRefused(main, username, "mia");
+        assertRefused(main, username, "miarivers2024");
+        // A space is neither a letter nor a number, even inside the allowed length.
+        assertRefused(main, username, "mia rivers");
+
+        // None of the refused attempts reached the backend: the stored user keeps the old username
+        // and full name, even though the full name field was changed too.
+        ParseUser unchanged = (ParseUser) ParseQuery.getQuery("_User").get(me.getObjectId());
+        assertEquals(me.getUsername(), unchanged.getUsername());
+        assertEquals("Mia Stone", unchanged.getString("fullName"));
 
         // Nine characters fall inside the 4 to 12 the rule allows. Entering the name in upper case
         // checks that it is saved in lower case.
@@ -70,4 +81,16 @@
         // it.
         assertEquals("mia rivers", saved.getString("fullName_lowercase"));
     }
+
+    /**
+     * Enters the given username, tries to save, and checks that saving is refused with the rule
+     * message before dismissing the alert.
+     */
+    private static void assertRefused(Main main, EditText username, String value) throws Exception {
+        username.setText(value);
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        AlertDialog refused = Screens.waitForDialog(null);
+        assertEquals("\"" + value + "\" should be refused", RULE, Screens.message(refused));
+        refused.dismiss();
+    }
 }
